When a collected news entry is removed from the list, the adapter forgets it, so a screen cannot offer an undo or bring the row back if the deletion does not go through. Let a caller put the most recently removed entry back where it was, once, and learn whether anything was restored. Existing removal must behave as it does now.

removeItem calls items.remove(position), ignores the returned bean, and then notifies. After that the adapter has neither the entry nor its index. The items list is the caller's own list, changed in place, so the caller's copy loses the entry at the same moment. A screen that wants to undo has to fetch the bean before calling removeItem, insert it into the shared list itself and then choose the right notifications. MovieNewsCollectionFragment calls removeItem with just a stored click position, so nothing in that call keeps the bean either.

The adapter is the right place to remember this, because it already receives both facts: the index is the argument, and the bean is the value List.remove hands back. I keep those two in fields and add a method that reinserts the bean. A plain insert method taking a position and a bean would be smaller, but it would leave every caller to save the bean beforehand, which is the awkward part today. Changing removeItem to return the bean would have the same drawback, so its signature stays void and the fragment's call compiles as before.

Take a list of A, B, C and removeItem(1). Under the present lines the list becomes A, C and B is gone from the adapter. With the change the list still becomes A, C with the same two notifications, but B and index 1 are held. Restoring then gives A, B, C and reports true; restoring again reports false and leaves the list alone, because the held bean is cleared on success. Only the latest removal is kept: removing A and then B from the same list means only B can come back, at index 0, which is where it stood when it was removed.

Since the list is shared, its length may change between removal and undo. Entries appended by addItems do no harm, because the old index still exists. If the caller has emptied the list after C was removed from index 2, inserting at 2 would throw, so I cap the index at the current size and C lands at 0. A caller that reloads the list from elsewhere should not restore afterwards, as the reloaded data may already hold the entry; the adapter does not check for that. An out-of-range removal still throws from items.remove, before either field is touched.

Notification needs the same care as removal. The existing comment explains that delete lambdas hold the index from their last bind, so a lone notifyItemInserted would leave the rows below the restored one with indexes one too low, and a delete tap there would target the wrong entry. I follow it with notifyDataSetChanged, as removeItem does. The comment on items also has to name the new method, since it too changes the list in place. Tests should pin the middle-row round trip, the false result with nothing held or on a second call, and the capped index after the list shrinks.

@@ -29,9 +29,17 @@
  */
 public class MovieNewsCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * The caller's list itself; addItems and removeItem change it in place.
+     * The caller's list itself; addItems, removeItem and restoreRemovedItem change it in place.
      */
     private List<MovieNewsCollectionBean> items;
+    /**
+     * The entry taken out by the latest removeItem, or null when there is none to restore.
+     */
+    private MovieNewsCollectionBean removedItem;
+    /**
+     * The index removedItem had when it was taken out.
+     */
+    private int removedPosition;
     private Context context;
     private OnItemClickListener2 clickListener;
     private RecyclerView recyclerView;
@@ -127,9 +135,29 @@
      * alone would leave rows after the removed one with their old indexes.
      */
     public void removeItem(int position){
-        items.remove(position);
+        removedItem = items.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeItem back at its old index, or at the end if
+     * the list has become too short for it. Each removal can be undone once, and only the latest
+     * one is kept. Rebinds every row for the same reason as removeItem.
+     *
+     * @return true if an entry was put back, false if there was none to restore
+     */
+    public boolean restoreRemovedItem() {
+        if (removedItem == null) {
+            return false;
+        }
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        removedItem = null;
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnItemClickListener2 {
